Four of the values in OrglifeRecordParam stand for something other than text: PM_NUM a number, POLIFETIME a time, ISOPEN a flag, PMS a group of entries. The class takes and returns only strings, so each caller must do its own formatting, joining and parsing, and callers can easily drift apart. Let callers fill these four from typed values and read them back typed, supplying the time format, flag texts and separator themselves. Entries that could not be separated again should be refused. The existing getters and setters, and the text they carry, must stay as they are.

The class is a plain carrier of strings, and its own comments say where that pinches. PM_NUM is a String and not a number, POLIFETIME and ISOPEN are parsed as neither a time nor a flag, and PMS offers no way to add, split or count entries. The setters for these values assign whatever they receive. A caller holding an int, a Date, a boolean or a list therefore has to produce the text before this class is any use to it.

That conversion is small each time, but it is the sort of code that comes out differently in two places. One caller joins with a trailing separator and another without; one formats a number through a locale-aware formatter and another through string concatenation. Nothing here notices, because any string is acceptable. I want the conversion to live beside the fields it serves, so that there is one way to turn a typed value into the text.

What I must not do is invent a format. The present lines do not say which time pattern the receiver expects, which texts mean open and closed, or which character parts the entries in PMS. Hard-coding a guess would look helpful and could quietly send the wrong thing. So the caller passes a DateFormat for POLIFETIME, the texts for ISOPEN and the separator for PMS. PM_NUM is the exception: Integer.toString gives plain decimal text, independent of locale, and there is no sensible choice to offer.

The obvious alternative is to change the field types to int, Date, boolean and List. I rule that out because the getters and setters are String-based and other code probably calls them. OrglifeRecordTask holds a PbProtocol of this class and takes one in execute, so the object is handed on as a request payload, and changing a field's type could change what is sent. Keeping twelve String fields and converting at the edge avoids that risk.

Naming needs some care for the same reason. If the payload is turned into text by a library that looks for get, set or is methods, a typed method with such a prefix could show up as an extra property or clash with an existing one. I have not confirmed how the serialization works, so I pick the prefixes write and read, which bean-style scanning does not treat as accessors. I also add no instance field, so a field-based serializer finds nothing new either.

Take PMS with the entries "a1" and "b2". Today a caller can only pass a finished string, so it builds "a1,b2" by hand and calls setPMS; if its loop leaves a trailing comma, "a1,b2," is stored just as readily. With the new method, writePMS given that list and ',' stores exactly "a1,b2", and getPMS returns the same text as the careful handwritten version. readPMS(',') then gives back a list of "a1" and "b2".

Joining is only trustworthy if it can be undone. An entry "a,1" joined with ',' would come back as two entries, and a list holding a single empty string would be indistinguishable from an empty list. writePMS therefore throws IllegalArgumentException for an entry that is empty or contains the separator. The assignment to PMS comes after the loop, so a refused list leaves the earlier value untouched. I take the separator as a char and not a String, which rules out an empty separator and the overlaps a longer one can produce, such as "--" following an entry that ends in a dash.

Splitting has two traps of its own. String.split takes a regular expression, so a separator such as '|' has to go through Pattern.quote or the text would be cut between every character. It also drops trailing empty strings by default, so I pass a limit of -1. Text stored through setPMS as "a1,,b2" then reads as three entries with an empty one in the middle, which reports honestly what is there instead of hiding it. An unset or empty PMS gives an empty list, because a caller looping over entries should not need a special case; anyone who must tell the two apart can still ask getPMS.

For the single values I keep the class's habit that unset means null, so readPM_NUM returns an Integer, readPOLIFETIME a Date and readISOPEN a Boolean, each null when nothing is stored. After writePM_NUM(12) the field holds "12" and readPM_NUM gives 12. setPM_NUM("") still stores the empty string as it does now, and readPM_NUM then throws NumberFormatException, since an empty text is not a number and pretending it is zero would be worse. I put no range on the number, because nothing here states one.

The flag is deliberately simple on the reading side: readISOPEN compares the stored text with the open text and treats every other stored text as false. With "1" for open and "0" for closed, writeISOPEN(true, "1", "0") stores "1", which reads as true, while a "yes" placed through setISOPEN reads as false. That is a choice worth writing down, so the comment says it. For time, the precision and zone are those of the DateFormat: a pattern without seconds loses them on the way back, and text the format cannot read raises ParseException to the caller, who chose the format.

The comments have to move along with the code. The header says that nothing is computed, checked or converted, and the PMS comment says there is no way to split entries; both become false. I reword them so that the promise of untouched text is tied to the get and set pairs, where it still holds, and mention the converting methods next to the fields concerned.

Tests should pin the stored text first, since that is what leaves the object: "12" for 12, "a1,b2" for the two entries, the chosen text for each flag value, and a known Date under a fixed pattern and zone. After that come the round trips, the unset cases, '|' as a separator, and the refusal of "a,1" and "" with the earlier PMS still in place. A last check that setPMS and getPMS pass odd text such as "a1,,b2" through unchanged guards the existing behaviour.

@@ -1,9 +1,18 @@
 /*
  * Holds twelve String values, each kept in a private field and exposed through a matching get and
- * set pair; nothing is computed, checked or converted, and any field left unset reads back as
- * null.
+ * set pair that passes the text through untouched; any field left unset reads back as null.
+ * PM_NUM, POLIFETIME, ISOPEN and PMS also have a write and read pair that converts between a typed
+ * value and that same text; where the format is open to choice, the caller supplies it.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.pbprotocol.request_param;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class OrglifeRecordParam {
 
@@ -16,18 +25,19 @@
     private String MODERATOR;
     private String VENUE;
     /**
-     * PM_NUM is a String, not a number, so no count, range or format is enforced here; text such
-     * as an empty string is stored as given.
+     * PM_NUM is a String, not a number, and setPM_NUM enforces no count, range or format; text such
+     * as an empty string is stored as given. writePM_NUM stores an int as decimal text.
      */
     private String PM_NUM;
     /**
-     * POLIFETIME and ISOPEN are likewise plain text: this class parses neither a time nor a flag,
+     * POLIFETIME and ISOPEN are likewise plain text: their setters parse neither a time nor a flag,
      * so whatever the caller stores is exactly what getPOLIFETIME and getISOPEN return.
+     * writePOLIFETIME and writeISOPEN produce that text from a Date and a boolean.
      */
     private String POLIFETIME;
     private String ISOPEN;
     /**
-     * PMS is a single String; the class offers no way to add, split or count entries within it.
+     * PMS is a single String; writePMS joins entries into it and readPMS splits them out again.
      */
     private String PMS;
 
@@ -103,6 +113,21 @@
         this.PM_NUM = value;
     }
 
+    /**
+     * Stores the number in PM_NUM as decimal text, the same in every locale.
+     */
+    public void writePM_NUM(int number) {
+        this.PM_NUM = Integer.toString(number);
+    }
+
+    /**
+     * Returns PM_NUM as a number, or null if it is unset; throws NumberFormatException if the text
+     * is not a whole number.
+     */
+    public Integer readPM_NUM() {
+        return PM_NUM == null ? null : Integer.valueOf(PM_NUM);
+    }
+
     public String getPOLIFETIME() {
         return POLIFETIME;
     }
@@ -111,6 +136,20 @@
         this.POLIFETIME = value;
     }
 
+    /**
+     * Stores the time in POLIFETIME as the given format writes it.
+     */
+    public void writePOLIFETIME(Date time, DateFormat format) {
+        this.POLIFETIME = format.format(time);
+    }
+
+    /**
+     * Returns POLIFETIME as the given format reads it, or null if it is unset.
+     */
+    public Date readPOLIFETIME(DateFormat format) throws ParseException {
+        return POLIFETIME == null ? null : format.parse(POLIFETIME);
+    }
+
     public String getISOPEN() {
         return ISOPEN;
     }
@@ -119,6 +158,21 @@
         this.ISOPEN = value;
     }
 
+    /**
+     * Stores openText in ISOPEN if open is true, closedText otherwise.
+     */
+    public void writeISOPEN(boolean open, String openText, String closedText) {
+        this.ISOPEN = open ? openText : closedText;
+    }
+
+    /**
+     * Returns whether ISOPEN holds openText, or null if it is unset; any other text reads as
+     * false.
+     */
+    public Boolean readISOPEN(String openText) {
+        return ISOPEN == null ? null : Boolean.valueOf(ISOPEN.equals(openText));
+    }
+
     public String getPMS() {
         return PMS;
     }
@@ -127,4 +181,33 @@
         this.PMS = value;
     }
 
+    /**
+     * Joins the entries into PMS with the separator between them; an entry that is empty or holds
+     * the separator could not be split out again and throws IllegalArgumentException.
+     */
+    public void writePMS(List<String> entries, char separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (entry.isEmpty() || entry.indexOf(separator) >= 0) {
+                throw new IllegalArgumentException("Entry cannot be joined: \"" + entry + "\"");
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(entry);
+        }
+        this.PMS = joined.toString();
+    }
+
+    /**
+     * Splits PMS at the separator; unset or empty text gives an empty list.
+     */
+    public List<String> readPMS(char separator) {
+        if (PMS == null || PMS.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        String[] entries = PMS.split(Pattern.quote(String.valueOf(separator)), -1);
+        return new ArrayList<String>(Arrays.asList(entries));
+    }
+
 }
